The alarm settings screen always shows the hour on a 24-hour clock, from 00 to 23, even when the device is set to a 12-hour clock. Someone whose phone says 7 PM everywhere else has to convert to 19 here, and a slip means an alarm twelve hours off.

The hour picker should follow the device's clock setting, showing hours with the local morning or afternoon marker on a 12-hour clock. A change to the setting should show when the user returns to the screen. The 24-hour display and the time that gets stored must stay as they are.

The hour picker in `onCreateView` has one way of presenting its values. Its maximum is fixed at 23, its minimum stays at the default of 0, and the formatter is `String.format("%02d", value)`. Nothing in that setup asks the device which clock the user prefers, so everybody gets 00 to 23. For a screen whose purpose is to set a wake-up time, that is a poor place to make people do arithmetic.

The value and the label are separate things in a `NumberPicker`, and I want to use that. The value that goes to `setNewTime` is an hour from 0 to 23, and the comment beside the picker gives `setNewTime(8, 30)` as an example. If I change only what is drawn, the presenter never learns about the clock format, and whatever it stores keeps its meaning. I therefore leave the range and the value alone and touch only the labels.

The obvious alternative is a picker from 1 to 12 with a separate control for the half of the day. That needs a new view in the layout and a conversion in both directions: when the user turns the wheel and when the stored time comes back. Each conversion is a chance to get midnight or noon wrong in the stored alarm. Keeping 24 rows and putting the marker in each row avoids this, at the cost of a longer wheel that is no longer than today's.

The other tempting route is to make the existing formatter return something like 7 PM. I decide against it because `NumberPicker` also has an editable text field. With only a formatter, the picker treats that text as a number when it validates input, and text with a marker does not parse, so it falls back to the minimum value. An alarm that jumps to midnight after a tap on the field is worse than the present problem. The `displayedValues` property exists for textual rows: the picker matches typed text against those labels and draws them instead of the formatter's result.

Setting `displayedValues` to null gives the way back. The picker then uses the formatter again, so on a 24-hour clock the hour 7 still reads 07, as it does now. The formatter line stays, and only the comment above it needs to say that it covers the 24-hour case and that labels take precedence when they are present.

Take the hour 19. Today it reads 19 on every device. Afterwards it still reads 19 on a 24-hour clock, while on a 12-hour clock in English 19 % 12 gives 7, 19 is not below noon, and the row reads 7 PM. In both cases the picker's value is 19. The hour 0 is the more delicate input. Today it reads 00. On a 12-hour clock 0 % 12 is 0, which is written as 12, and 0 is below noon, so the row reads 12 AM. Noon goes through the same branch and comes out as 12 PM.

The marker has to be part of every row. Without it, 7 and 19 would both read 7, and the user could not tell a morning alarm from an evening one. I take the two markers from `DateFormatSymbols`, which supplies them for the current locale, so no new string resource is needed. The number comes first and the marker second in all languages. Some languages prefer the opposite order, and I accept that because the row remains unambiguous.

The labels are only valid if there is exactly one per selectable value. The range has 24 values, so the array must have 24 entries, and the maximum must be in place before the labels are assigned. I tie the two together through one constant, with the maximum written as that constant minus one, which is still 23. The maximum is set in `onCreateView`, and the labels come later in the lifecycle, so the order holds.

As for when to read the setting, `onResume` is the right moment. It runs on first entry and again when the user comes back from the system settings, which is how the clock format normally changes. Reading it only in `onCreateView` would leave stale labels on a view that survives the trip. The binding exists at that point, since `onResume` falls inside the window that the header comment describes, and the fragment is attached, so `requireContext()` is safe. Reassigning labels does not alter the selected value.

Typing is the one place where a 12-hour user should take some care. The picker matches typed text by prefix, so a bare 7 finds 7 AM before 7 PM, and the user has to add the marker or turn the wheel for the evening. The resulting row states which half of the day was chosen. On a 24-hour clock no labels are set, so typing works as it does now.

The screen is opened from my page, from the settings and from the turned-on alarm, each time through the constructor without arguments, and that stays valid. What still has to be checked is the width of the hour picker in the layout, because 12 PM takes more room than 23 and probably matters most on small phones. If the width is fixed too tightly, that belongs in the layout.

A test should set the device to a 12-hour clock and pin the labels at 0, 11, 12 and 23 as 12 AM, 11 AM, 12 PM and 11 PM in English. It should also check that choosing the 7 PM row sends the hour 19 to the presenter. On a 24-hour clock it should find no labels and see 7 drawn as 07. Last, switching the setting while the screen is in the background and then resuming should change the labels and keep the selected hour.

@@ -5,13 +5,20 @@
  * the stored values back through setAlarmTime, setChannelName and setRepeating. The binding exists
  * only between onCreateView and onDestroyView, so those setters must not be called outside that
  * window.
+ *
+ * The hour is always a value from 0 to 23 between this view and the presenter. Only the labels in
+ * the hour picker follow the device's clock setting: 19 reads as 19 on a 24-hour clock and as
+ * 7 PM on a 12-hour clock. The setting is read in onResume, so a change made in the system
+ * settings shows as soon as the user comes back.
  */
 package se.sr.android.alarm.single
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import java.text.DateFormatSymbols
 
 import se.sr.android.R
 import se.sr.android.databinding.AlarmOffLayoutBinding
@@ -22,6 +29,10 @@
 
   companion object {
     const val ID: Int = 2019
+
+    // Also the number of labels on a 12-hour clock, which has to match the hour picker's range.
+    private const val HOURS_PER_DAY = 24
+    private const val NOON = 12
   }
 
   private lateinit var presenter: SingleAlarmSettingsPresenter
@@ -46,9 +57,10 @@
   ): View {
     _binding = AlarmOffLayoutBinding.inflate(inflater, container, false)
     binding.apply {
-      // The hour picker spans 0 to 23, since minValue stays at NumberPicker's default of 0. The
-      // formatter pads single digits, so 7 shows as 07.
-      alarmClockHours.maxValue = 23
+      // The hour picker spans 0 to 23 on every clock, since minValue stays at NumberPicker's
+      // default of 0. This formatter covers the 24-hour clock and pads single digits, so 7 shows
+      // as 07. On a 12-hour clock onResume gives the picker labels that take precedence over it.
+      alarmClockHours.maxValue = HOURS_PER_DAY - 1
       alarmClockHours.setFormatter { value -> String.format("%02d", value) }
       // Each picker sends both fields and reads the other picker's current value. Changing the
       // hour to 8 while the minutes show 30 calls setNewTime(8, 30).
@@ -83,6 +95,13 @@
     presenter.attachToView(this)
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Read on every return to the screen, since the user may have switched between the 12-hour and
+    // the 24-hour clock in the system settings while the alarm was in the background.
+    applyDeviceClockFormat()
+  }
+
   override fun setAlarmTime(hour: Int, minute: Int) {
     binding.apply {
       alarmClockHours.value = hour
@@ -103,4 +122,39 @@
   override fun setRepeating(repeating: Boolean) {
     binding.alarmRepeat.isChecked = repeating
   }
+
+  /**
+   * Labels the hour picker the way the device writes the time. The picker's range and value stay
+   * as they are, so setNewTime and setAlarmTime keep working with hours from 0 to 23.
+   */
+  private fun applyDeviceClockFormat() {
+    binding.alarmClockHours.displayedValues =
+        if (DateFormat.is24HourFormat(requireContext())) {
+          // Without labels of its own the picker falls back to the two-digit formatter.
+          null
+        } else {
+          twelveHourLabels()
+        }
+  }
+
+  /**
+   * One label per picker value, in order from midnight: 12 AM, 1 AM and so on up to 11 PM in
+   * English. The marker is part of the label because the picker holds both halves of the day, and
+   * without it 7 and 19 would read the same.
+   */
+  private fun twelveHourLabels(): Array<String> {
+    val (am, pm) = DateFormatSymbols.getInstance().amPmStrings
+    return Array(HOURS_PER_DAY) { hour ->
+      val marker = if (hour < NOON) am else pm
+      String.format("%d %s", toTwelveHourClock(hour), marker)
+    }
+  }
+
+  /**
+   * Midnight and noon are both written as 12. Every other hour counts from the latest of the two.
+   */
+  private fun toTwelveHourClock(hour: Int): Int {
+    val hourOfHalfDay = hour % NOON
+    return if (hourOfHalfDay == 0) NOON else hourOfHalfDay
+  }
 }
